On the onboarding step where the user picks activities, Done can be tapped before the activities have arrived, so the app saves whatever the list happens to hold and leaves onboarding. Nothing on screen shows that it is too early. Once the user is leaving, Skip, Done and More still respond, so a second tap can repeat the save, the analytics event and the opening of the main screen. Done should be visibly unavailable until the activities are there, and onboarding should be left only once, with Skip, Done and More no longer responding after that.

The step has two exits that the user controls, Skip and Done, and a third that the header comment names, a missing location. All three end in startMainActivityFlow, which launches a coroutine in the fragment's lifecycleScope to close onboarding and open MainActivity. Nothing in the handlers depends on the state of the screen. Both buttons get their listeners in onViewCreated and respond from then on, whatever has or has not happened in the meantime.

The first gap is at the start of the step. The activity models reach the adapter through observeOnce on viewModel.activityItemUIModels, so they arrive when the view model has them, not when the view is created. The Done listener does not wait for that. It passes onboardingActivitiesAdapter.currentActivityItemUIModels to registerActivitiesForLocation at once, and before the first delivery that property can only hold the adapter's initial content, which is probably an empty list.

The second gap is at the end of the step. startMainActivityFlow has no memory of having been called, so every call launches another coroutine. If closing onboarding suspends, which is probably why it runs in a coroutine at all, the buttons stay live during that time. Even when it is fast, a second tap can already be queued behind the first.

Take a user who taps Done before the models are delivered. Under the present lines, ActivitiesCTAClicked is tracked, the adapter's initial content is registered for the stored location, and the exit begins. With the new behaviour areActivitiesLoaded is still false, so the button has isEnabled set to false and an alpha of 0.4, and the tap does nothing. When the models arrive, the flag becomes true, the button goes to an alpha of 1 and the same tap works as it does today.

Now take two quick taps on Done after loading. Today that can mean two ActivitiesCTAClicked events, two calls to registerActivitiesForLocation and two launched coroutines, each on its way to MainActivity. With the new behaviour the first tap sets isLeavingOnboarding to true and does its work, and the second finds the flag set and returns before anything runs. The result is one event, one save and one coroutine.

I need two facts about the step, and I keep them as two booleans. A single state with loading, ready and leaving values looks tidy, but the user can skip while the models are still loading, and the models may then arrive during the exit. A single value would need a rule to stop that delivery from moving the step back to ready. With separate flags the delivery sets areActivitiesLoaded, and Done stays disabled because its condition also requires that isLeavingOnboarding is false.

The check for a repeated exit belongs in startMainActivityFlow, since all exits already meet there. Disabling the buttons is not sufficient by itself. A click that was posted to the main thread before the button was disabled still runs its listener, and with two fingers Skip and Done can be released almost together. However, a check placed only ahead of the launch would leave the tracking and the save in the listeners unprotected. I therefore let startMainActivityFlow take the work that precedes leaving, and run it only when the exit is accepted. The default is an empty lambda, so a call without arguments keeps its meaning.

The order inside an accepted exit stays as it is today. For Done, the event is tracked first, then the models are registered, then the coroutine is launched. For Skip, the event is tracked and the coroutine follows. The flag is set before any of this, and the buttons are updated at the same moment, so the screen and the flag agree while the exit is running.

The lifetime of each flag matters. areActivitiesLoaded sits beside the adapter as a fragment field, because the adapter keeps its models when only the view is destroyed and created again. A new view therefore starts with Done available, which is right, since there is something to save. That is also why the state has to be applied in onViewCreated: the freshly inflated buttons know nothing of either flag, and before the first delivery Done must start out disabled.

isLeavingOnboarding is never reset. If the fragment is destroyed before the coroutine completes, lifecycleScope cancels the work, as the comment in startMainActivityFlow says. When the fragment is then recreated, the new instance has its own flag with the value false, so the user can leave again. Putting the flag in saved instance state would do harm here, because the new instance would believe that an exit is under way when the coroutine is already gone.

Skip stays available while the activities load. If the models never arrive, Done never becomes available, and Skip is then the way out of the step, so it must not depend on loading. I dim only Done, because that is the button that can be unavailable for a noticeable time. Once the user is leaving, both buttons are disabled without a further change of opacity, since dimming them just before the screen closes would look like a flicker. The layout probably uses full opacity for Done, which should be checked, because the code sets the alpha to 1 when the activities are there.

The More entry needs its own check, because it belongs to the list and not to the two buttons. Opening AddActivitiesFragment while the hosting activity is about to close makes no sense, so onMoreClicked returns when isLeavingOnboarding is true. Before that point it opens with the view model's location as it does now, even if the models are still loading. I leave taps on an activity alone. Such a tap saves the current models, and ignoring it could leave a choice shown on screen that was never stored.

The places that touch viewBinding are safe in their order. updateButtonAvailability is called from onViewCreated, from an observer tied to viewLifecycleOwner, and from an accepted exit, and all of these come after the binding has been inflated. The header comment also has to change, because it describes the exits without saying that only the first one counts or that Done waits for the models.

A test should hold back activityItemUIModels and check that Done is disabled and Skip is enabled, then deliver the models and check that Done becomes enabled. It should invoke Done's listener twice and expect one call to registerActivitiesForLocation and one start of MainActivity. A third case should skip before the delivery, deliver the models during the exit, and confirm that Done stays disabled and More opens nothing. Recreating the view after loading should show Done enabled straight away.

@@ -3,8 +3,10 @@
  * resource and texture view that the base video step plays. Once the view is created it wires the
  * skip and done buttons, sets up a horizontal list, and passes the view model's activity models to
  * the adapter. On resume it takes the location from the view model and filters the adapter by it,
- * or ends onboarding when there is none. The skip button, the done button and a missing location
- * all end in startMainActivityFlow, which closes onboarding and opens MainActivity.
+ * or ends onboarding when there is none. The done button stays unavailable until the activity
+ * models have arrived. The skip button, the done button and a missing location all end in
+ * startMainActivityFlow, which closes onboarding and opens MainActivity. Only the first of these
+ * exits counts; after it the two buttons and the list's "more" entry no longer respond.
  */
 package co.cyranex.cyranex.infra.onboarding.baseOnboarding.ui.videoSteps
 
@@ -46,6 +48,25 @@
      * resumes do not filter the list again.
      */
     private var locationToRegisterActivitiesFor: Location? = null
+    /**
+     * True once the activity models have been passed to the adapter. It lives as long as the adapter
+     * does, so a view that is created again starts with the done button available.
+     */
+    private var areActivitiesLoaded: Boolean = false
+    /**
+     * True from the first accepted exit on, and never reset. If the fragment is destroyed before
+     * MainActivity opens, the exit is cancelled and a new instance starts with false again.
+     */
+    private var isLeavingOnboarding: Boolean = false
+    //endregion
+
+    //region Constants
+    private companion object {
+        /** Opacity of the done button once there are activities to save. */
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        /** Opacity of the done button while the activities are still loading. */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
     //endregion
 
     //region Views
@@ -77,6 +98,9 @@
         setupSkipButton()
         setupDoneButton()
         setupList()
+        // The inflated buttons are enabled by default, so the current state is applied before the
+        // models are observed.
+        updateButtonAvailability()
         observeActivityAndStateMetaDatas()
     }
 
@@ -108,6 +132,9 @@
     private fun observeActivityAndStateMetaDatas() {
         viewModel.activityItemUIModels.observeOnce(viewLifecycleOwner){
             onboardingActivitiesAdapter.setActivityItemUIModels(it)
+            // From here on the done button has something to save.
+            areActivitiesLoaded = true
+            updateButtonAvailability()
         }
     }
     
@@ -121,22 +148,50 @@
     
     private fun setupDoneButton() {
         viewBinding.fragmentOnboardingVideoActivitiesStepButton.setOnClickListener {
-            Tracked.Onboarding.Events.ActivitiesCTAClicked().track()
-            // Saves the adapter's current models for the stored location before leaving
-            // onboarding.
-            viewModel.registerActivitiesForLocation(onboardingActivitiesAdapter.currentActivityItemUIModels, locationToRegisterActivitiesFor)
-            startMainActivityFlow()
+            startMainActivityFlow {
+                Tracked.Onboarding.Events.ActivitiesCTAClicked().track()
+                // Saves the adapter's current models for the stored location before leaving
+                // onboarding.
+                viewModel.registerActivitiesForLocation(onboardingActivitiesAdapter.currentActivityItemUIModels, locationToRegisterActivitiesFor)
+            }
         }
     }
 
     private fun setupSkipButton() {
         viewBinding.fragmentOnboardingVideoActivitiesStepSkipButton.setOnClickListener {
-            Tracked.Onboarding.Events.ActivitiesSkipped().track()
-            startMainActivityFlow()
-        }
-    }
-
-    private fun startMainActivityFlow() {
+            startMainActivityFlow {
+                Tracked.Onboarding.Events.ActivitiesSkipped().track()
+            }
+        }
+    }
+
+    /**
+     * Applies the loading and leaving state to both buttons. Skipping does not depend on the
+     * activities, so it stays possible while they load or when they never arrive.
+     */
+    private fun updateButtonAvailability() {
+        val skipButton: View = viewBinding.fragmentOnboardingVideoActivitiesStepSkipButton
+        skipButton.isEnabled = !isLeavingOnboarding
+
+        val doneButton: View = viewBinding.fragmentOnboardingVideoActivitiesStepButton
+        doneButton.isEnabled = areActivitiesLoaded && !isLeavingOnboarding
+        // Only loading dims the button. Dimming it on the way out would look like a flicker.
+        doneButton.alpha = if (areActivitiesLoaded) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Leaves onboarding for MainActivity. Only the first call has an effect.
+     *
+     * @param beforeLeaving work that belongs to this exit, such as tracking or saving. It runs
+     * before onboarding is closed, and is dropped when an earlier exit is already under way.
+     */
+    private fun startMainActivityFlow(beforeLeaving: () -> Unit = {}) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (isLeavingOnboarding)
+            return
+        isLeavingOnboarding = true
+        updateButtonAvailability()
+        beforeLeaving()
         // Uses the fragment's lifecycleScope, so the work is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
@@ -157,6 +212,9 @@
             }
 
             override fun onMoreClicked() {
+                // The hosting activity is about to close, so nothing new is opened on top of it.
+                if (isLeavingOnboarding)
+                    return
                 // Passes the view model's location, not the stored field, so it works even before
                 // onResume has set the field.
                 AddActivitiesFragment.open(this@OnboardingVideoActivitiesStepFragment, viewModel.locationToRegisterActivitiesFor)
